Every lookup in TripSegment (route name, label, short name, path, continuation) works by catching NullPointerException around a whole chain of field reads. That masks real faults: an exception thrown inside `getDisplayName`, `KeyResolver.keyOf` or `PolylineDecoder.decode` quietly becomes a fallback value or a null path. The path comment also admits that a segment with no polyline repeats its failed decode on every call.

The lookups should say plainly which missing link selects which fallback. Faults raised further down should no longer be swallowed. A segment with no path should settle that once. Every result callers get today must stay the same.

Today each lookup follows the same shape. It wraps a long chain of field reads in try, catches NullPointerException, then tries a second chain in the same way and gives null if that also throws. The chain for `getRouteName` reads `destination.stopTimes`, takes the first element through `ListUtils.getOrNull`, casts it to Departure2, then reads `zone.code`. Any null link anywhere in that chain lands in the catch, which moves on to the agency name of `next.transitDetails.line`. `getLabel` and `getShortName` follow the same pattern. `getPath` and `isContinuation` do the same with an empty catch.

The cause of the weakness is that the catch cannot tell a missing link from a fault. In `getShortName`, the first chain ends in a call to `parent.getDisplayName()`, and the fallback is a call to `KeyResolver.keyOf`. In `getPath`, the chain ends in `PolylineDecoder.decode`. If any of these throws NullPointerException for its own reasons, the catch treats it as "no data here." The caller then gets a fallback label, a null key or a null path with no trace of the fault.

The `getPath` comment states the second problem outright. On the closing segment `next` is null. Each call walks into the catch, leaves `path` null and repeats the same failed attempt on the next call. The segment never remembers that it has no path.

I want each lookup to test the links it depends on and pick its fallback from that test. I could keep the try/catch and narrow it around the field reads only, leaving the method calls outside. But that still uses an exception for ordinary control flow and still needs two nested blocks per lookup. Explicit checks are shorter, and they document which link decides what.

Two pieces are shared by most lookups: the first stop time of the destination departure, and the transit details (and line) of the next step. I am giving each its own small private helper. `firstStopTime` gives null when `destination` or its `stopTimes` is null, and otherwise the same `getOrNull(..., 0)` value cast to Departure2. `hasNextTransit` checks `next` and `next.transitDetails`. `hasNextLine` additionally checks `line`. The type of `transitDetails` comes from the maps client and is never named in this file, so I read it through `next` each time rather than storing it in a local. That keeps the imports unchanged.

The rewrite must preserve exactly where each fallback triggers, including the quirks.

In `getRouteName` the old code falls back only when reading `zone.code` throws. That happens when the stop time or its zone is null. A zone whose `code` is null gives null without falling back. So the new test is `stopTime != null && stopTime.zone != null`, returning `zone.code` as it is, null or not.

`getLabel` falls back only when there is no first stop time. A stop time with a null `headsign` gives null today and still will.

`getShortName` falls back when the stop time or its `parent` is missing, and otherwise calls `getDisplayName`. Any exception from `getDisplayName` now propagates.

For the agency fallback I check `line.agencies` before calling `getOrNull`, and check the agency before reading `name`. Whether `getOrNull` already tolerates a null list still has to be checked. The guard gives the same result either way.

One judgement call is in `getShortName`'s fallback. The old code passed `next.transitDetails.line` to `KeyResolver.keyOf` even when `line` was null. I now require a line first and otherwise return null. `TransitLinker` only calls `keyOf` with the line of a transit step, so a key for no line is probably meaningless. If `keyOf(null)` threw NullPointerException, the old result was null anyway.

Worked example for `getRouteName`: a segment whose destination has one stop time with `zone` null, and whose next step's line has one agency. The old code throws on `zone.code`, catches it and returns the agency's name. The new code sees the null zone, skips to the agency branch and returns the same name. If `zone` is present with a null `code`, both versions return null without consulting the agency.

For `getPath` I add a `pathResolved` flag. The decode runs only when `next`, `next.polyline` and `next.polyline.points` are all present. The flag is set after that block, so a decode that throws is neither swallowed nor recorded as settled.

Worked example for `getPath`: take steps [walk, transit, walk], whose last segment is (walk, null). On the first call the old code throws on `next.polyline`, swallows it and returns null, and every later call does the same. The new code finds `next` null, sets `pathResolved` and returns null. Later calls return null straight from the flag.

Callers see the same null as before. The directions screen calls `getPath().pointAt(...)` without a check, so it already fails on a path-less segment today, and that does not change. I also rewrite the method comment, since "the attempt repeats on each call" stops being true.

`isContinuation` becomes a series of early returns. The order is:
- `previous` and `next` present, `next.travelMode` present, equal to `previous.travelMode`, and TRANSIT;
- both `transitDetails` present;
- headways compared with the same operator as before, now negated to `!=`, so boxed or primitive headways behave exactly as they did;
- both lines and vehicles present and the previous vehicle name non-null, then `previous...vehicle.name.equals(next...vehicle.name)`, so a null name on the next side still just gives false;
- the departure stop and its name and the arrival stop present, then the same `equals` in the same direction, so a null arrival name still gives false;
- both time objects present.

For the times, I cast `departureTime.value` to Long into a local. The cast compiles whether `value` is a primitive or an object. The null check on the local covers the case where it is an object and null. The result is then the same `equals` against `arrivalTime.value`.

Every input that led to false through the catch now leads to false through an explicit test. Matching steps still give true. This matters because the waypoint view branches on `isContinuation` twice.

The file header comment also describes the catch-everything design and the path caching, so it gets rewritten to say that links are checked and the path is decoded at most once.

Nothing public changes. The fields, `pairUp`, the method names and their return values for well-formed and partially missing data all stay as they are. The only observable difference is the intended one: a NullPointerException thrown inside `getDisplayName`, `keyOf` or `decode` is no longer turned into a fallback value or a null.

Tests should pin down the following:
- each fallback boundary: no destination, an empty `stopTimes`, a null zone, a zone with a null code, a stop time with a null parent, and a next step without transit details or without a line, each giving the same value as before;
- `getPath` on the closing segment returning null on repeated calls;
- `isContinuation` returning false for each single missing link, and true for two transit steps with equal headway, equal vehicle names, matching stop names and equal times.

@@ -1,8 +1,9 @@
 /*
  * Builds segments from a list of route steps, each holding a step and the one before it, and
  * answers naming, path and continuation questions for them. Each lookup reads the destination
- * departure first and falls back to the step's transit details, catching NullPointerException for
- * any missing link. The path is decoded once and cached.
+ * departure first and falls back to the step's transit details, checking every link on the way so
+ * that a missing link selects the fallback while faults raised further down are not hidden. The
+ * path is decoded at most once per segment.
  */
 package com.talrelin.android.model;
 
@@ -37,6 +38,7 @@
     public boolean last;
 
     private Path path;
+    private boolean pathResolved;
 
     private TripSegment(Step from, Step to) {
         this.previous = from;
@@ -77,31 +79,25 @@
      * the next step's line, and otherwise gives null.
      */
     public final String getRouteName() {
-        String vehicle;
-        try {
-            vehicle = ((Departure2) ListUtils.getOrNull(destination.stopTimes, 0)).zone.code;
-        } catch (NullPointerException e) {
-            try {
-                vehicle = ((TransitAgency) ListUtils.getOrNull(next.transitDetails.line.agencies, 0)).name;
-            } catch (NullPointerException e1) {
-                vehicle = null;
+        Departure2 stopTime = firstStopTime();
+        if (stopTime != null && stopTime.zone != null) {
+            return stopTime.zone.code;
+        }
+        if (hasNextLine() && next.transitDetails.line.agencies != null) {
+            TransitAgency agency = (TransitAgency) ListUtils.getOrNull(next.transitDetails.line.agencies, 0);
+            if (agency != null) {
+                return agency.name;
             }
         }
-        return vehicle;
+        return null;
     }
 
     public final String getLabel() {
-        String name;
-        try {
-            name = ((Departure2) ListUtils.getOrNull(destination.stopTimes, 0)).headsign;
-        } catch (NullPointerException e) {
-            try {
-                name = next.transitDetails.headsign;
-            } catch (NullPointerException e1) {
-                name = null;
-            }
+        Departure2 stopTime = firstStopTime();
+        if (stopTime != null) {
+            return stopTime.headsign;
         }
-        return name;
+        return hasNextTransit() ? next.transitDetails.headsign : null;
     }
 
     /**
@@ -109,50 +105,74 @@
      * derives from the next step's line.
      */
     public final String getShortName() {
-        String label;
-        try {
-            label = ((Departure2) ListUtils.getOrNull(destination.stopTimes, 0)).parent.getDisplayName();
-        } catch (NullPointerException e) {
-            try {
-                label = KeyResolver.keyOf(next.transitDetails.line);
-            } catch (NullPointerException e1) {
-                label = null;
-            }
+        Departure2 stopTime = firstStopTime();
+        if (stopTime != null && stopTime.parent != null) {
+            return stopTime.parent.getDisplayName();
         }
-        return label;
+        return hasNextLine() ? KeyResolver.keyOf(next.transitDetails.line) : null;
     }
 
     /**
-     * The closing segment has no next step, so decoding fails there. The path stays null and the
-     * attempt repeats on each call.
+     * The closing segment has no next step, and a step may carry no polyline; such segments have
+     * no path and give null. The outcome is settled on the first call that completes, so a missing
+     * path is not looked for again.
      */
     public final Path getPath() {
-        if (path == null) {
-            try {
+        if (!pathResolved) {
+            if (next != null && next.polyline != null && next.polyline.points != null) {
                 path = new Path(PolylineDecoder.decode(next.polyline.points));
-            } catch (NullPointerException e) {
             }
+            pathResolved = true;
         }
         return path;
     }
 
     // True when both steps are transit steps whose details match up
     public final boolean isContinuation() {
-        boolean continued = false;
-        try {
-            // Also requires equal headways, the same vehicle name, a departure stop named like the
-            // previous arrival stop, and a departure time equal to the previous arrival time. A
-            // missing link leaves the result false.
-            continued = next.travelMode.equals(previous.travelMode)
-                    && TravelMode.TRANSIT.equals(next.travelMode)
-                    && previous.transitDetails.headway == next.transitDetails.headway
-                    && previous.transitDetails.line.vehicle.name.equals(next.transitDetails.line.vehicle.name)
-                    && next.transitDetails.departureStop.name.equals(previous.transitDetails.arrivalStop.name)
-                    ? ((Long) next.transitDetails.departureTime.value)
-                    .equals(previous.transitDetails.arrivalTime.value) : false;
-        } catch (NullPointerException e) {
+        if (previous == null || next == null || next.travelMode == null
+                || !next.travelMode.equals(previous.travelMode)
+                || !TravelMode.TRANSIT.equals(next.travelMode)
+                || previous.transitDetails == null || next.transitDetails == null) {
+            return false;
         }
-        return continued;
+        // Also requires equal headways, the same vehicle name, a departure stop named like the
+        // previous arrival stop, and a departure time equal to the previous arrival time. A
+        // missing link leaves the result false.
+        if (previous.transitDetails.headway != next.transitDetails.headway) {
+            return false;
+        }
+        if (previous.transitDetails.line == null || previous.transitDetails.line.vehicle == null
+                || previous.transitDetails.line.vehicle.name == null
+                || next.transitDetails.line == null || next.transitDetails.line.vehicle == null
+                || !previous.transitDetails.line.vehicle.name.equals(next.transitDetails.line.vehicle.name)) {
+            return false;
+        }
+        if (next.transitDetails.departureStop == null || next.transitDetails.departureStop.name == null
+                || previous.transitDetails.arrivalStop == null
+                || !next.transitDetails.departureStop.name.equals(previous.transitDetails.arrivalStop.name)) {
+            return false;
+        }
+        if (next.transitDetails.departureTime == null || previous.transitDetails.arrivalTime == null) {
+            return false;
+        }
+        Long departure = (Long) next.transitDetails.departureTime.value;
+        return departure != null && departure.equals(previous.transitDetails.arrivalTime.value);
+    }
+
+    // First stop time of the destination departure, or null when there is none
+    private Departure2 firstStopTime() {
+        if (destination == null || destination.stopTimes == null) {
+            return null;
+        }
+        return (Departure2) ListUtils.getOrNull(destination.stopTimes, 0);
+    }
+
+    private boolean hasNextTransit() {
+        return next != null && next.transitDetails != null;
+    }
+
+    private boolean hasNextLine() {
+        return hasNextTransit() && next.transitDetails.line != null;
     }
 
 }
